When visiting an object's container fields, a depth configured for one field also applies to the fields visited after it, so the result depends on field order and siblings may be followed too deep. Each field's depth should come only from its own setting and the caller's depth.

In visit, the loop over the container entries writes the chosen depth back into the keepDepth parameter. When an entry has a negative depth, or a positive one greater than keepDepth, that value is used for the entry's own setValue or setField call, which is right, but it then stays in keepDepth for every entry that follows. The comparison for the next entry is therefore made against a sibling's depth, not the one the caller passed in. Nothing in the loop restores the original value.

Take a call with keepDepth 1 and two entries, the first with depth 3 and the second in traversal form, whose depth is 0. At present the visitor gets 3 for the first and 3 for the second, while in the opposite order it gets 1 for the traversal entry and 3 for the other. With the depth worked out per entry, the traversal entry gets 1 and the other gets 3 in either order. Likewise, depths 5 and then 2 with keepDepth 1 give 5 and 5 today, and should give 5 and 2.

I want keepDepth to remain the caller's value throughout the loop, so the choice moves into a small method on ContainerEntry that takes the caller's depth and returns the one to use. Saving and restoring the parameter around each pass would also work, but it keeps the mutation that caused the problem. The rule only needs the entry's own depth and one argument, so it sits naturally beside that field. The constructor comment saying that depth 0 leaves keepDepth unchanged needs rewording, since visit no longer changes it at all.

The condition itself stays as it is, including that a positive entry depth replaces a negative one passed by the caller. Whether that is desirable is a separate question about what negative depths mean. Visitors will notice that later fields can receive a different depth than before, usually a shallower one. A test should record the depths handed to the visitor for a deep entry followed by a traversal entry, for the reverse order, and for a negative entry followed by a traversal entry, where the second must receive the caller's depth.

@@ -45,18 +45,17 @@
     void visit(Object target, int keepDepth, FieldVisitor v) {
 
         for (ContainerEntry n = containers; n != null; n = n.next) {
-            // Take the entry's depth when it is negative or exceeds the current depth
-            if (n.depth < 0 || (n.depth > 0 && n.depth > keepDepth))
-                keepDepth = n.depth;
+            // Computed per entry, so one field's depth does not carry over to the next
+            int depth = n.effectiveDepth(keepDepth);
             AttributeRef f = n.field;
             Object value = f.getValue(target);
             // Single-valued references that are not yet IndexedValue go through setField on a new
             // target; everything else goes through setValue.
             if (!(f.getMapping().isReference() && !f.getType().isMulti())
                     || (value instanceof IndexedValue)) {
-                v.setValue(value, keepDepth, n.handler);
+                v.setValue(value, depth, n.handler);
             } else {
-                v.setField(v.newTarget(), target, f, keepDepth, n.handler);
+                v.setField(v.newTarget(), target, f, depth, n.handler);
             }
         }
     }
@@ -94,13 +93,23 @@
         }
 
         /**
-         * Traversal form; depth 0 means visit leaves keepDepth unchanged.
+         * Traversal form; depth 0 means the depth passed to visit applies.
          */
         ContainerEntry(AttributeRef f, FieldTraversal handler, ContainerEntry next) {
             field = f;
             this.handler = handler;
             depth = 0;
             this.next = next;
+        }
+
+        /**
+         * Returns this entry's depth when it is negative or exceeds keepDepth, otherwise keepDepth.
+         */
+        int effectiveDepth(int keepDepth) {
+            if (depth < 0 || (depth > 0 && depth > keepDepth)) {
+                return depth;
+            }
+            return keepDepth;
         }
     }
 
